When one activity replaces another, the test host runs the lifecycle callbacks in an order Android never uses. The activity being left is stopped, and destroyed if it finished, before the next one is created or resumed, so for a moment no activity is started at all. The back key can also restart an activity that finished while it was covered. Tests should see Android's behaviour: the old activity pauses, the new one comes to the front, and only then is the old one stopped and, if finished, destroyed. Back should skip finished activities. Otherwise handover bugs in the app stay hidden.

The private start() is where one activity takes over from another. It goes through shown and, before it builds the new controller, runs pause().stop() on each entry, or pause().stop().destroy() if that activity is finishing. Only after that does Robolectric.buildActivity(...).setup() create, start and resume the new activity. back() has the same fault in the other direction: it runs top.pause().stop().destroy() in one go and only then calls below.restart().resume().

Android does not work that way. It pauses the activity in front, brings the next one up to its resumed state, and stops the old one only afterwards. A finished activity is destroyed after that stop. Code that saves its state in onStop(), or releases something shared in onDestroy(), therefore runs too late for the next activity's onCreate() on a device, but early enough under the present lines. A test that passes here can hide exactly that kind of bug.

Take activity A starting activity B, where A is not finishing. The present lines give A.onPause, A.onStop, B.onCreate, B.onStart, B.onResume. A counter of started activities, which an app can use to tell foreground from background, goes from 1 to 0 and back to 1, as if the user had left the app. With the stop moved behind setup(), the order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop, and the counter goes from 1 to 2 and back to 1.

The second fault is the choice of the activity to return to. back() takes task.lastOrNull(), and task holds everything that is not destroyed. start() destroys a finishing activity only if it is in shown at that moment. An activity that calls finish() later, while another one covers it, stays in task unless a new task clears it, so back() can pick it and restart it.

Suppose task holds A, B and C with C in front, and B finishes while it is covered. When back finishes C, the present lines destroy C, restart and resume B, and go on from a finished activity. With the new lines, back() looks for the last entry that is not finishing and so resumes A. C is then stopped, and B and C are both destroyed. If A does not exist either, nothing is resumed and back() returns the old top, which it already does today when task runs empty.

Both paths need the same closing step, so I put it into one private function, settle(), which takes the controller that is now in front. It stops whatever is in shown, destroys the finished activities behind the new front one, removes destroyed entries from task and records the new front activity. I could instead reorder the calls separately in start() and back(), but then the rule for finished activities would exist twice, and the two copies could drift apart again.

settle() leaves the front controller out of the destroying even if it is already finishing. An activity brought back by back() may call finish() in onResume() and start another one at the same time. follow() then goes through start(), which pauses whatever is in shown, so that controller must still be alive. In start() the new controller is not in task yet when settle() runs, so a new activity that finishes during its own setup() is also left alone until the next change.

FLAG_ACTIVITY_CLEAR_TASK needs some care. Its branch already runs after setup(), and it should still end every activity of the old task and spare the new root. When it follows settle(), the old front activity has been stopped and the finished ones have been removed from task, so the branch can destroy what is left and clear the list. The isDestroyed check it has today becomes unnecessary, because settle() has just removed every destroyed entry.

What callers get back stays the same in the ordinary cases. start() still returns the new activity after idle(), and back() still returns the one below through follow(). AudioTest, for example, compares the result of back() with the activity it came from, and that activity is still the one resumed. An app test that relied by accident on the early onStop() could behave differently, which is the purpose of the change, so the whole suite has to be run once to check for this. The comments on follow(), shown and back() describe the old sequence and have to be corrected too.

A test should record the callbacks through ActivityLifecycleCallbacks and pin down two sequences: the old activity's stop comes after the new one's resume on a start, and the top's stop and destroy come after the lower one's resume on back. A third case should finish a covered activity, press back, and check that the activity beneath it is returned and that the finished one is destroyed without being restarted. A finish() on a covered activity takes effect only at the next start or back, which I accept because those are the points where the host changes activities.

@@ -72,7 +72,8 @@
 
     /**
      * Follows the activities the given one started, if any; returns the last. As on Android, the
-     * one left behind is stopped (and destroyed once it finished).
+     * one left behind pauses before the next is created, and is stopped (and destroyed once it
+     * finished) when the next is in front.
      */
     fun follow(from: Activity): Activity {
         var activity = from
@@ -82,7 +83,10 @@
         }
     }
 
-    /** The activities in front, which a new activity covers: they pause and stop, a finished one is destroyed. */
+    /**
+     * The activity in front, if any. It pauses before another is created or resumed, and stops
+     * only once that one is in front; see settle().
+     */
     private val shown = mutableListOf<ActivityController<Activity>>()
 
     /** The activities that are not destroyed. */
@@ -94,32 +98,50 @@
         val component = intent.component ?: intent.resolveActivity(context.packageManager)
         shown.removeAll { it.get().application !== context }
         task.removeAll { it.get().application !== context }
-        shown.forEach { if (it.get().isFinishing) it.pause().stop().destroy() else it.pause().stop() }
+        // only paused for now: Android stops the old activity after the new one has resumed
+        shown.forEach { it.pause() }
         val controller = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup()
+        settle(controller)
         // a new task's root ends the activities of the old task, as Android does for CLEAR_TASK
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) task.forEach { if (!it.get().isDestroyed) it.destroy() }
-        task.removeAll { it.get().isDestroyed }
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+            task.forEach { it.destroy() }
+            task.clear()
+        }
         task.add(controller)
-        shown.clear()
-        shown.add(controller)
         idle()
         return controller.get()
     }
 
     /**
-     * The back key on the shown activity; when that finishes, it is destroyed and the one below
-     * comes to the front again, as Android does. Returns the activity then shown.
+     * Ends a change of activity, once the given one is resumed in front (null: none is left). The
+     * one it replaces, paused by then, stops; every finished activity behind it is destroyed, also
+     * one that finished while it was covered.
+     */
+    private fun settle(front: ActivityController<Activity>?) {
+        shown.forEach { it.stop() }
+        // the front one may be finishing too, but it stays until the next change
+        task.filter { it !== front && it.get().isFinishing }.forEach { it.destroy() }
+        task.removeAll { it.get().isDestroyed }
+        shown.clear()
+        if (front != null) shown.add(front)
+    }
+
+    /**
+     * The back key on the shown activity; when that finishes, the nearest one below that has not
+     * finished itself comes to the front again, and the finished ones are destroyed after that,
+     * as Android does. Returns the activity then shown.
      */
     fun back(): Activity {
         val top = shown.last()
         top.get().onBackPressed()
         idle()
         if (!top.get().isFinishing) return follow(top.get())
-        top.pause().stop().destroy()
-        task.remove(top)
-        shown.clear()
-        val below = task.lastOrNull() ?: return top.get()
-        shown.add(below.restart().resume())
+        top.pause()
+        // one that finished while it was covered never comes back
+        val below = task.lastOrNull { !it.get().isFinishing }
+        below?.restart()?.resume()
+        settle(below)
+        if (below == null) return top.get()
         idle()
         return follow(below.get())
     }
